Comments that come back from the server without an owner cannot be converted at all today. Both the domain conversion and the stored-row conversion throw as soon as the owner is missing. This happens even when the caller already knows who wrote the comment, for example a comment the signed-in user just posted whose response leaves the owner out. Callers should be able to supply a known author, or the author's user id for storing, that is used only when the item has no owner. Existing calls must keep their current strict behaviour.

Right now the network-to-domain conversion reads the owner with getOwner() and immediately runs Intrinsics.checkNotNull(owner). The profile is built from that owner and from nothing else. The stored-row conversion is equally strict. It takes owner.getUserId() when there is an owner and null otherwise, then checks that userId is non-null. A CommentItem with a valid id, identifier and text but no owner is therefore rejected by both paths. The text, edited flag and creation time get friendly defaults, but the author gets none.

That strictness makes sense when nothing else is known about the author, and I want to keep it for the existing calls. It fails the caller who does know the author. That is the usual case when the signed-in user creates or edits a comment, because the repository already holds that user's profile and id. Today such a caller must either rebuild the CommentItem with an owner inserted or skip the mapper and construct Comment and CommentEntity by hand, duplicating the id, identifier and default rules kept here.

I will add two-argument forms next to the existing ones. The domain one is toComment(CommentItem, UserProfile fallbackOwner) and the row one is toEntity(CommentItem, Integer fallbackOwnerId). Both parameters are marked @androidx.annotation.Nullable. The one-argument toComment and toEntity keep their signatures and simply delegate with null. For null input they still throw from a checkNotNull at the same point in the sequence, after the id and identifier checks. Callers who pass one argument see no difference. The domain fallback is a UserProfile rather than a UserProfileResponse because the caller most likely holds the domain model. I use a boxed Integer for the row fallback so that null can mean "no fallback" in the delegating call.

I could make the fallback win whenever the owner is unusable, but I apply it only when the owner is entirely absent. An owner object that is present but has no user id is a malformed response, not a legitimately omitted owner. Quietly attributing it to the caller's user could store the wrong author. So in toEntity the else branch, taken only when owner is null, now assigns fallbackOwnerId instead of null. The owner-present branch still takes owner.getUserId() and still fails the check if that is null. In toComment the fallback is used only when owner is null, and it is itself run through Intrinsics.checkNotNull, so a missing owner with a null fallback throws just as it does now. The comment block above the toEntity branch says both failure cases are rejected the same way. I rewrite it to describe the fallback and the cases that still throw, and I replace the "checked non-null just above" comment in toComment as well.

toLocalEntity I leave alone. It also has to build a UserEntity from the owner via UserprofileKt.toEntity, and a bare user id cannot supply that. A fallback there would need a different parameter type and belongs to a separate change. Its remark that it builds the same row as toEntity stays true for the default path. The header comment at the top of the class states that the owner must be present or the call throws, so I extend it to mention the optional fallback.

Here is an example. Take an item with id 5, identifier "abc", comment "hi", no owner, and null edited and createdAt. Today toComment(item) and toEntity(item) both throw a NullPointerException. Afterwards, toComment(item) still throws, while toComment(item, me) returns Comment(5, "abc", "hi", me, false, ""). Likewise toEntity(item, 42) returns CommentEntity(5, 42, "abc", "hi", false, ""). If the same item carries an owner with user id 7, toEntity(item, 42) gives an owner id of 7, because the fallback is ignored whenever an owner is present.

Tests should cover four things. The one-argument forms still throw on a missing owner. The two-argument forms with a null fallback throw identically. A supplied fallback is used only when the owner is null. An owner present without a user id still throws from toEntity even when a fallback id is given.

Java overload resolution is straightforward here. The new toComment has two parameters and the LocalComment toComment has one, so no existing call becomes ambiguous. A literal null second argument matches only the new overloads.

@@ -2,7 +2,9 @@
  * Converts a comment between three shapes: the network CommentItem, the stored CommentEntity
  * (optionally paired with its owner as a LocalComment), and the domain Comment. The three
  * CommentItem converters share one rule. The comment id and identifier must be present, and so
- * must the owner (or the owner's user id when storing), or the call throws. A missing text, edited
+ * must the owner (or the owner's user id when storing), or the call throws. The domain and stored-row
+ * converters also accept an optional fallback author, used only when the item carries no owner at
+ * all, so a caller that already knows who wrote the comment can still convert it. A missing text, edited
  * flag or creation time falls back to "" or false. A LocalComment keeps the owner's profile beside
  * the comment row, which is what lets toComment(LocalComment) rebuild the full domain Comment with
  * its author.
@@ -25,6 +27,16 @@
     public static final com.torletor.memorial.domain.model.Comment toComment(@androidx.annotation.NonNull()
     com.torletor.memorial.data.remote.dto.response.CommentItem $this$toComment) {
         Intrinsics.checkNotNullParameter($this$toComment, "<this>");
+        return toComment($this$toComment, null);
+    }
+    
+    // Same as toComment, but an item that arrives without an owner takes fallbackOwner as its
+    // author. With a null fallbackOwner a missing owner still throws.
+    @androidx.annotation.NonNull()
+    public static final com.torletor.memorial.domain.model.Comment toComment(@androidx.annotation.NonNull()
+    com.torletor.memorial.data.remote.dto.response.CommentItem $this$toComment, @androidx.annotation.Nullable()
+    com.torletor.memorial.domain.model.UserProfile fallbackOwner) {
+        Intrinsics.checkNotNullParameter($this$toComment, "<this>");
         Integer id = $this$toComment.getId();
         // The id is mandatory. A null id throws here, before any object is built, so a partial
         // server item can never become a Comment with an invented id.
@@ -37,10 +49,15 @@
         // non-null string. The creation time below gets the same treatment.
         String text = comment == null ? "" : comment;
         UserProfileResponse owner = $this$toComment.getOwner();
-        Intrinsics.checkNotNull(owner);
-        // The owner was checked non-null just above, so this conversion to the domain UserProfile
-        // always receives a real owner object.
-        UserProfile profile = UserKt.toUserProfile(owner);
+        UserProfile profile;
+        // The item's own owner always wins. The fallback is only consulted when the owner is
+        // absent, and it is checked non-null so that a missing owner without a fallback throws.
+        if (owner != null) {
+            profile = UserKt.toUserProfile(owner);
+        } else {
+            Intrinsics.checkNotNull(fallbackOwner);
+            profile = fallbackOwner;
+        }
         Boolean edited = $this$toComment.getEdited();
         boolean isEdited = edited != null ? edited.booleanValue() : false;
         String createdAt = $this$toComment.getCreatedAt();
@@ -51,6 +68,16 @@
     @androidx.annotation.NonNull()
     public static final com.torletor.memorial.data.local.db.entity.CommentEntity toEntity(@androidx.annotation.NonNull()
     com.torletor.memorial.data.remote.dto.response.CommentItem $this$toEntity) {
+        Intrinsics.checkNotNullParameter($this$toEntity, "<this>");
+        return toEntity($this$toEntity, null);
+    }
+    
+    // Same as toEntity, but an item that arrives without an owner is stored with fallbackOwnerId
+    // as its owner id. With a null fallbackOwnerId a missing owner still throws.
+    @androidx.annotation.NonNull()
+    public static final com.torletor.memorial.data.local.db.entity.CommentEntity toEntity(@androidx.annotation.NonNull()
+    com.torletor.memorial.data.remote.dto.response.CommentItem $this$toEntity, @androidx.annotation.Nullable()
+    java.lang.Integer fallbackOwnerId) {
         Intrinsics.checkNotNullParameter($this$toEntity, "<this>");
         Integer id = $this$toEntity.getId();
         Intrinsics.checkNotNull(id);
@@ -65,13 +92,13 @@
         String created = createdAt == null ? "" : createdAt;
         UserProfileResponse owner = $this$toEntity.getOwner();
         Integer userId;
-        // Only the owner's numeric user id goes into the row. A missing owner and an owner without
-        // a user id both leave userId null and fail the check below, so both cases reject the item
-        // the same way.
+        // Only the owner's numeric user id goes into the row. When the item has no owner at all,
+        // fallbackOwnerId stands in for it. An owner without a user id, or a missing owner with no
+        // fallback, leaves userId null and fails the check below.
         if (owner != null) {
             userId = owner.getUserId();
         } else {
-            userId = null;
+            userId = fallbackOwnerId;
         }
         Intrinsics.checkNotNull(userId);
         int ownerId = userId;
